MainActivity keeps six broadcast receivers, each in its own nullable field. unInitReceiver repeats a hand-written block per receiver and has to remember that the tab receiver goes through LocalBroadcastManager while the others go through the Context. Adding a receiver means touching several distant places, and a missed cleanup leaks the activity. Please rework this so that registering a receiver is enough to guarantee its matching removal on destroy, and the per-receiver boilerplate goes away. Actions, extras, defaults and the resulting calls must stay as they are, and a duplicate launch must still clean up safely.

The receiver code in this activity spreads one idea over three places. There is a nullable field such as mTaskReceiver, an init function that fills the field and registers it, and a block in unInitReceiver that checks the field, unregisters it and sets it to null. With six receivers that makes six fields and six almost identical cleanup blocks, and nothing but discipline ties them together.

The real cause is that the knowledge needed for cleanup exists only at registration but is used somewhere else. When initTabToReceiver calls LocalBroadcastManager.registerReceiver, it knows which manager must later remove the receiver. Today that fact is carried by a comment saying that unInitReceiver must use the same manager. If someone adds a seventh receiver and forgets its cleanup block, or removes a local receiver through the Context, the compiler has no objection.

A forgotten block matters because each receiver here is an anonymous object inside the activity, and all but the permission receiver use the enclosing activity's members, so those five hold a reference to the activity. A receiver left in LocalBroadcastManager would keep a destroyed activity reachable and would still react to tab broadcasts. One left on the Context is a leaked receiver that Android complains about when the activity goes away.

So I want registration itself to record how to undo it. A private list, receiverRemovals, holds one function per registered receiver. Registering through the Context appends a call to unregisterReceiver for that receiver, and registering through LocalBroadcastManager appends a call to the same manager's unregisterReceiver. unInitReceiver then only runs the list and clears it, without knowing which kind each entry is.

The smaller alternative is to keep the fields and loop over them in unInitReceiver. That shortens the cleanup, but the tab receiver still needs a special case, and a new field still has to be added to the loop by hand. A list of receivers plus a flag for local ones would work too, but it stores a description of the undo step that cleanup must interpret, where a function simply is the undo step.

I keep two separate helpers, listenUntilDestroy and listenLocallyUntilDestroy, instead of one with a boolean parameter. Whether a broadcast can arrive from outside the process is an important property of each receiver, and a distinct name makes it readable at the place of registration. Both build the BroadcastReceiver through the small createReceiver function, so the object with its onReceive override is written once instead of six times.

The helpers take a handler that receives only the Intent. Five of the six onReceive bodies never use their context argument. The exception is the permission receiver, which casts the context to FlutterActivity to reach flutterView. That receiver is registered on this activity, so the context it gets is this activity, and the other receivers already build their channels from the activity's own flutterView field. I use the same field there. It should be the same view, since the base class probably hands back whatever view the activity created for it.

With the wrappers gone, some bodies can shrink without a change in result. A login broadcast with no from extra sets from to "1" today, because the variable starts at "1" and is replaced only when getStringExtra returns a non-null value. Under the new lines, getStringExtra returns null and the elvis operator supplies "1", so notifyFlutterLoginStatus still receives "1" before CallbackDispatcher.notifyListener runs. A broadcast with from set to "10" passes "10" in both cases.

The tab receiver becomes a when expression. For tabTo 3, which is TAB_CASH, both forms send switchToCashPage, and a missing extra still falls back to TAB_HOME and sends switchToHomePage. For tabTo 5, which is TAB_ME, the present code has its own branch with exactly the same call as the final else branch, so the two become a single else. The tab constants themselves stay untouched, which matters because ActionDispatcher reads TAB_HOME through the companion object to fill the tabTo extra.

The task receiver turns a missing from extra into an empty string today, and that string matches none of the three listed values. Under the new lines, when works directly on the nullable result, so null matches none of them either and nothing happens. The comment there mentions the default empty string, so I reword it to speak of a missing value. In the sync receiver, comparing "showSyncStepDialog" with a null action is false, so no dialog appears, while task 170 is still reported on every broadcast.

The filters stay equivalent. Each present IntentFilter is created empty and given exactly one action, and the IntentFilter constructor that takes an action produces the same filter. I keep every action string as it stands, because other parts of the program send those broadcasts.

A duplicate launch calls finish before anything is registered. Today the null checks make cleanup harmless in that case. With the list, unInitReceiver finds no entries and does nothing. The comment beside that branch credits the null checks with skipping the unregistering, so it has to mention the empty list instead. Clearing the list after running it also preserves the present property that a second unInitReceiver call does nothing.

Order is worth keeping as well. The removal functions run in the order of registration, and each is appended only after its registerReceiver call has returned, so the list never contains a receiver that failed to register. The init functions keep their names and their one-receiver scope, so the startup sequence that calls them does not need to change, and each function remains the place to read what one broadcast does.

A test should launch the activity, send each action and check the resulting channel call, including the cases of a missing from and a missing tabTo. It should then destroy the activity, send the tab broadcast through LocalBroadcastManager and the others through the Context, and check that no handler runs. A separate case should cover the duplicate launch, where destroying the activity must not throw. The local receiver deserves its own assertion, since its cleanup is the one that depends on choosing the right manager.

@@ -116,15 +116,11 @@
 class MainActivity : FlutterActivity(), ServiceConnection, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Each receiver is kept so unInitReceiver can unregister it and null it. A null field means
-     * the receiver was never registered or was already removed.
-     */
-    private var mPermissionReceiver: BroadcastReceiver? = null
-    private var mADReceiver: BroadcastReceiver? = null
-    private var mLoginStatusReceiver: BroadcastReceiver? = null
-    private var mTaskReceiver: BroadcastReceiver? = null
-    private var mSyncStepReceiver: BroadcastReceiver? = null
-    private var mTabToReceiver: BroadcastReceiver? = null
+     * Holds one function per registered receiver, and each function unregisters its receiver the
+     * same way it was registered. unInitReceiver runs them all. An empty list means nothing is
+     * registered.
+     */
+    private val receiverRemovals = mutableListOf<() -> Unit>()
     private var splashHelper: SplashHelper? = null
     /**
      * Starts as this activity and is set to the same activity again in onCreate. The worker thread
@@ -200,8 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A duplicate launch finishes at once and leaves every field at its default. onDestroy's
-        // null checks then skip unbinding and unregistering.
+        // A duplicate launch finishes at once and leaves every field at its default. onDestroy
+        // then finds no stepIntent to unbind and no receivers to remove.
         if (isDuplicateLaunch()) {
             finish()
         } else {
@@ -283,25 +279,13 @@
     private fun initTabToReceiver() {
         // A missing tabTo extra counts as TAB_HOME. TAB_ME and every other code invoke an empty
         // method name. For example, tabTo 3 sends switchToCashPage.
-        mTabToReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val tabTo = intent.getIntExtra("tabTo", TAB_HOME)
-                if (tabTo == TAB_HOME) {
-                    sendTabSwitchMessage("switchToHomePage")
-                } else if (tabTo == TAB_CASH) {
-                    sendTabSwitchMessage("switchToCashPage")
-                } else if (tabTo == TAB_ME) {
-                    sendTabSwitchMessage("")
-                } else {
-                    sendTabSwitchMessage("")
-                }
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.main.tabto")
-        // Registered through LocalBroadcastManager, so only in-process broadcasts reach it.
-        // unInitReceiver must remove it through the same manager.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mTabToReceiver!!, filter)
+        listenLocallyUntilDestroy("com.nornelia.stepformoney.main.tabto") { intent ->
+            when (intent.getIntExtra("tabTo", TAB_HOME)) {
+                TAB_HOME -> sendTabSwitchMessage("switchToHomePage")
+                TAB_CASH -> sendTabSwitchMessage("switchToCashPage")
+                else -> sendTabSwitchMessage("")
+            }
+        }
     }
 
     /**
@@ -814,24 +798,16 @@
     }
 
     /**
-     * Registered on the activity context. For sceneId 1 the receiving context is this activity, so
-     * the cast succeeds, and Flutter is told the permission request is finished. Other sceneIds
-     * are ignored.
+     * For sceneId 1, Flutter is told the permission request is finished. Other sceneIds are
+     * ignored.
      */
     private fun initPermissionReceiver() {
-        mPermissionReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val sceneId = intent.getIntExtra("sceneId", -1)
-                if (sceneId == 1) {
-                    val flutterActivity = context as FlutterActivity
-                    val channel = MethodChannel(flutterActivity.flutterView, "cmcm/permission_sdk")
-                    channel.invokeMethod("finish_permission_request", null)
-                }
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.permission.ok")
-        registerReceiver(mPermissionReceiver, filter)
+        listenUntilDestroy("com.nornelia.stepformoney.permission.ok") { intent ->
+            if (intent.getIntExtra("sceneId", -1) == 1) {
+                val channel = MethodChannel(flutterView, "cmcm/permission_sdk")
+                channel.invokeMethod("finish_permission_request", null)
+            }
+        }
     }
 
     /**
@@ -840,84 +816,52 @@
     private fun initADReceiver() {
         // Missing adtype or exchangeRate extras arrive as 0 and are passed to playRewardVideo as
         // they are.
-        mADReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val adtype = intent.getIntExtra("adtype", 0)
-                val exchange_rate = intent.getIntExtra("exchangeRate", 0)
-                playRewardVideo(adtype, exchange_rate)
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.ad")
-        this.registerReceiver(mADReceiver, filter)
+        listenUntilDestroy("com.nornelia.stepformoney.ad") { intent ->
+            val adtype = intent.getIntExtra("adtype", 0)
+            val exchange_rate = intent.getIntExtra("exchangeRate", 0)
+            playRewardVideo(adtype, exchange_rate)
+        }
     }
 
     private fun initLoginReceiver() {
         // A missing from extra defaults to "1". After Flutter is notified, notifyListener runs
         // PushRegistConfig.onEvent to bind the push device.
-        mLoginStatusReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                var from = "1"
-                if (intent.getStringExtra("from") != null) {
-                    from = intent.getStringExtra("from")!!
-                }
-                notifyFlutterLoginStatus(from)
-                CallbackDispatcher.notifyListener()
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.login.status")
-        registerReceiver(mLoginStatusReceiver, filter)
+        listenUntilDestroy("com.nornelia.stepformoney.login.status") { intent ->
+            val from = intent.getStringExtra("from") ?: "1"
+            notifyFlutterLoginStatus(from)
+            CallbackDispatcher.notifyListener()
+        }
     }
 
     private fun initTaskReceiver() {
-        // Only the three from values listed act. Any other value, including the default empty
-        // string, is ignored.
-        mTaskReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                var from = ""
-                if (intent.getStringExtra("from") != null) {
-                    from = intent.getStringExtra("from")!!
-                }
-                when (from) {
-                    "checkSaveMoneyDialog" ->
-                        MethodChannel(flutterView, "cmcm/page_today").invokeMethod("checkSaveMoneyDialog", "")
-                    "refreshNewUserTaskData" ->
-                        MethodChannel(flutterView, "cmcm/page_today").invokeMethod("refreshNewUserTaskData", "")
-                    "PlayGameFragment" ->
-                        GameRankingActivity.launchActivity(3.toByte())
-                }
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.task")
-        registerReceiver(mTaskReceiver, filter)
+        // Only the three from values listed act. A missing from or any other value is ignored.
+        listenUntilDestroy("com.nornelia.stepformoney.task") { intent ->
+            when (intent.getStringExtra("from")) {
+                "checkSaveMoneyDialog" ->
+                    MethodChannel(flutterView, "cmcm/page_today").invokeMethod("checkSaveMoneyDialog", "")
+                "refreshNewUserTaskData" ->
+                    MethodChannel(flutterView, "cmcm/page_today").invokeMethod("refreshNewUserTaskData", "")
+                "PlayGameFragment" ->
+                    GameRankingActivity.launchActivity(3.toByte())
+            }
+        }
     }
 
     private fun initSyncStepReceiver() {
         // The success dialog appears only for action showSyncStepDialog, with a missing steps
         // extra shown as 0. Task 170 is reported on every broadcast, and task 184 only while
         // TaskConstants.shareCount is 0.
-        mSyncStepReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                var action = ""
-                if (intent.getStringExtra("action") != null) {
-                    action = intent.getStringExtra("action")!!
-                }
-                if ("showSyncStepDialog" == action) {
-                    val step = intent.getIntExtra("steps", 0)
-                    val dialog = SyncStepsSuccessDialog(this@MainActivity, step, 0)
-                    dialog.show()
-                }
-                ActiveValueHelper.reportTask(this@MainActivity, "170")
-                if (TaskConstants.shareCount == 0) {
-                    ActiveValueHelper.reportTask(this@MainActivity, "184")
-                }
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction("com.nornelia.stepformoney.syncstep")
-        registerReceiver(mSyncStepReceiver, filter)
+        listenUntilDestroy("com.nornelia.stepformoney.syncstep") { intent ->
+            if ("showSyncStepDialog" == intent.getStringExtra("action")) {
+                val step = intent.getIntExtra("steps", 0)
+                val dialog = SyncStepsSuccessDialog(this@MainActivity, step, 0)
+                dialog.show()
+            }
+            ActiveValueHelper.reportTask(this@MainActivity, "170")
+            if (TaskConstants.shareCount == 0) {
+                ActiveValueHelper.reportTask(this@MainActivity, "184")
+            }
+        }
     }
 
     /**
@@ -934,35 +878,41 @@
     }
 
     /**
-     * Five receivers are removed through the Context and the tab receiver through
-     * LocalBroadcastManager, matching how each was registered. Nulling each one makes a repeated
-     * call do nothing.
+     * Calls handle for each broadcast of the action sent through a Context, until unInitReceiver
+     * runs.
+     */
+    private fun listenUntilDestroy(action: String, handle: (Intent) -> Unit) {
+        val receiver = createReceiver(handle)
+        registerReceiver(receiver, IntentFilter(action))
+        receiverRemovals.add { unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Like listenUntilDestroy, but goes through LocalBroadcastManager, so only in-process
+     * broadcasts reach handle.
+     */
+    private fun listenLocallyUntilDestroy(action: String, handle: (Intent) -> Unit) {
+        val receiver = createReceiver(handle)
+        val manager = LocalBroadcastManager.getInstance(this)
+        manager.registerReceiver(receiver, IntentFilter(action))
+        receiverRemovals.add { manager.unregisterReceiver(receiver) }
+    }
+
+    private fun createReceiver(handle: (Intent) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handle(intent)
+            }
+        }
+    }
+
+    /**
+     * Removes every receiver in the order of registration. Clearing the list makes a repeated call
+     * do nothing.
      */
     private fun unInitReceiver() {
-        if (mPermissionReceiver != null) {
-            unregisterReceiver(mPermissionReceiver)
-            mPermissionReceiver = null
-        }
-        if (mADReceiver != null) {
-            unregisterReceiver(mADReceiver)
-            mADReceiver = null
-        }
-        if (mLoginStatusReceiver != null) {
-            unregisterReceiver(mLoginStatusReceiver)
-            mLoginStatusReceiver = null
-        }
-        if (mTaskReceiver != null) {
-            unregisterReceiver(mTaskReceiver)
-            mTaskReceiver = null
-        }
-        if (mSyncStepReceiver != null) {
-            unregisterReceiver(mSyncStepReceiver)
-            mSyncStepReceiver = null
-        }
-        if (mTabToReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mTabToReceiver!!)
-            mTabToReceiver = null
-        }
+        receiverRemovals.forEach { remove -> remove() }
+        receiverRemovals.clear()
     }
 
     private fun reportFirstOpenResult() {
